A subtitle selected on the timeline is applied 300 ms later by a runnable that nothing can cancel. If the list is replaced, the selected subtitle is removed or everything is cleared inside that window, the old subtitle is still selected on the layout afterwards. Quick successive selections all fire one after another, and a queued selection still runs after the shaft has left the window. Only the most recent selection should ever be applied, and a queued selection should be dropped once its subtitle is gone or the shaft is detached. Callers should also be able to check for and cancel a waiting selection.

Today `selectPosition` checks that `mMultiSubtitleLayout` exists and then posts an anonymous `Runnable` through the shared `SafeHandler` with a 300 ms delay. Nobody keeps a reference to that runnable, so it cannot be removed again. Whatever happens to the shaft or its list during those 300 ms, the runnable will call `mMultiSubtitleLayout.selectPosition(subTitleUnit)` with the unit it captured.

That causes three real problems. First, `setSubtitleList`, `removeSelectedSubtitle` and `removeAllSubtitle` all change which subtitles exist, but none of them knows about a queued selection. A unit that was just removed gets handed back to the layout to be selected. Second, two quick calls such as `selectPosition(A)` at t=0 and `selectPosition(B)` at t=100 ms give two independent posts. A is selected at 300 ms and B at 400 ms, so the selection flickers through a stale state before it settles. Third, the shared handler does not care whether this view is still attached. A shaft that has been removed from its parent still gets its layout poked, and the posted runnable keeps the shaft reachable until it fires.

The fix is to make the queued selection part of the shaft's state: one runnable, one pending unit, one flag. Everything that invalidates the selection can then cancel it. I keep a single `Runnable` instance as a field. Its `run` reads the pending unit, clears the pending state and then calls into the layout. Scheduling always removes that same runnable first, so at most one selection is ever waiting. With the example above, `selectPosition(B)` at 100 ms removes the callback queued by A, and only B is selected, at 400 ms.

I need a separate boolean flag rather than testing the unit for null. Nothing stops a caller from passing null to `selectPosition` today, and the layout receives that null after the delay. I don't want a null request to look like "nothing pending", so `mHasPendingSelect` carries that meaning and the unit is only the payload.

For the timer I move from `SafeHandler.getInst().postDelayed` to the view's own `postDelayed` and `removeCallbacks`, which every `FrameLayout` has. The code already suggests an alternative, which is to keep the shared handler and remove from it. But I only know that the shared handler offers `postDelayed`. The view's methods are guaranteed, and they tie the callback to this view. A post made while the view is detached waits in the view's run queue until it attaches, instead of firing into a view that is not on screen. With no other use of `SafeHandler` left, its import goes too. The 300 ms value becomes a named constant, so the delay in `selectPosition` and the reschedule in `resize` cannot drift apart.

Cancellation points follow the file's own operations. `removeAllSubtitle` always cancels, because no subtitle can remain to be selected. `removeSelectedSubtitle` cancels only when the unit the layout reports as removed is the one waiting. If the user removed a different, currently selected subtitle, a queued selection of another unit is still valid. `setSubtitleList` cancels when the new list is empty or does not contain the pending unit. A pending null request is left alone, since it does not refer to any list entry. The containment test uses the list's own `contains`, so it matches whatever equality `SubTitleUnit` defines, most likely identity. That is what a list rebuilt from the same objects would need.

While I am in `setSubtitleList`, its two branches are identical: both call `mMultiSubtitleLayout.setSubtitleList(subTitleUnitList)`. The emptiness test is exactly the condition I now need for cancellation, so it moves into the cancel check. One unconditional call to the layout remains, which keeps the forwarding unchanged, including passing a null list straight through as it does today.

`resize` changes the spacer widths and the layout's width. A selection queued just before that would otherwise land in the middle of the relayout. If a selection is pending, I remove the callback and post it again with the full delay, so it runs after the new widths are applied. For example, with a pending selection made 250 ms earlier, a `resize(4500)` today lets it fire 50 ms later. With the new lines it fires 300 ms after the resize, once the layout has had a chance to lay out at `UNIT_TIME_WIDTH * 4500 / 1000` pixels.

Detaching gets an `onDetachedFromWindow` override that cancels before calling `super`. The order does not matter. During `onDetachedFromWindow` the view still has its attach info, so `removeCallbacks` reaches the main-thread handler where the post is queued. After `super` returns, that info is still there, so cancelling afterwards would reach the same handler.

I also expose `cancelPendingSelection` and `hasPendingSelection` as public methods. Probably the video shaft clears the selection directly on the subtitle layout with `clearSelectState(false)`. A selection queued just before that would come back 300 ms later. Callers need a way to drop it without reaching into the shaft's internals. Both new methods are additions, so existing callers compile and behave as before.

Edge cases. The guard in `selectPosition` stays: with no subtitle layout nothing is queued, though any earlier pending selection is still cancelled first. The runnable clears its state before calling the layout, so a `selectPosition` issued from inside the layout's selection callback queues correctly instead of being wiped out. The runnable also re-checks `mMultiSubtitleLayout`, which costs nothing. `mSelectRunnable` is a field initialiser, so it exists before the constructor body runs `initView`, and nothing posts before then anyway.

Two behaviours change in ways a caller could notice. A superseded or invalidated selection no longer reaches the layout. And a selection requested while the shaft is detached now waits for attachment instead of firing on the shared handler's schedule. Both are what the task asks for. Every method used by the video shaft and the edit controller keeps its signature and result. `getMultiSubtitleLayoutWidth`, `isCanAddSubtitle` and `resize` compute exactly what they did.

Comments need mending in two places. The header now describes the single delayed selection and when it is dropped. The comment inside `selectPosition` no longer mentions the shared handler and explains that a new request replaces the waiting one.

A test should pin these down: two selections within the delay apply only the second; `removeAllSubtitle` or a list without the pending unit leads to no selection; removing a different subtitle keeps the pending one; `resize` pushes the selection a full delay past the resize; and detaching leaves `hasPendingSelection` false with the layout never touched.

@@ -2,7 +2,10 @@
  * Shows subtitle blocks on a horizontal timeline. It inflates a layout holding a start spacer, an
  * end spacer and a MultiSubtitleLayout, and passes list updates, selection, removal and position
  * queries on to that layout; the guarded queries answer false, 0 or null when the layout is
- * missing. Spacer widths come from the screen width and are recomputed at construction, on attach,
+ * missing. Selection is applied after a short delay and at most one selection waits at a time; a
+ * newer request replaces it, and it is dropped when its subtitle leaves the list, when the list is
+ * cleared and when the shaft is detached. A resize restarts the delay of a waiting selection.
+ * Spacer widths come from the screen width and are recomputed at construction, on attach,
  * on screen resize and in resize, which also sizes the subtitle layout from the video duration.
  * The constructor must run initView before initData because the spacer sizing needs the views
  * found there.
@@ -19,7 +22,6 @@
 import com.baidu.arview.utils.UIUtils;
 import com.baidu.ugc.editvideo.subtitle.SubTitleUnit;
 import com.baidu.ugc.utils.ListUtils;
-import com.baidu.ugc.utils.SafeHandler;
 import com.baiduyun.api.R;
 
 import java.util.List;
@@ -36,6 +38,35 @@
     private OnSubtitleShaftListener mOnSubtitleShaftListener;
     private MultiSubtitleLayout.SubtitleRangeChangeListener mSubtitleRangeChangeListener;
 
+    /**
+     * Delay before a requested selection reaches the subtitle layout, giving a pending layout pass
+     * time to finish first.
+     */
+    private static final long SELECT_DELAY_MS = 300;
+
+    /**
+     * The subtitle waiting to be selected; only meaningful while mHasPendingSelect is true, since
+     * a null selection request is passed on as it is.
+     */
+    private SubTitleUnit mPendingSelectUnit;
+    private boolean mHasPendingSelect;
+
+    /**
+     * The single runnable used for delayed selection. It clears the pending state before calling
+     * the layout, so a selection requested from inside that call is queued normally.
+     */
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SubTitleUnit target = mPendingSelectUnit;
+            mPendingSelectUnit = null;
+            mHasPendingSelect = false;
+            if (mMultiSubtitleLayout != null) {
+                mMultiSubtitleLayout.selectPosition(target);
+            }
+        }
+    };
+
     public SubtitleShaft(Context context) {
         this(context, null);
     }
@@ -78,14 +109,16 @@
         setStartEndViewWidth();
     }
 
+    /**
+     * Replaces the subtitles shown on the layout. A waiting selection whose subtitle is not part of
+     * the new list is dropped, so a subtitle that no longer exists is never selected.
+     */
     public void setSubtitleList(List<SubTitleUnit> subTitleUnitList) {
-        if (!ListUtils.isEmpty(subTitleUnitList)) {
-            mMultiSubtitleLayout.setSubtitleList(subTitleUnitList);
-
-        } else {
-            mMultiSubtitleLayout.setSubtitleList(subTitleUnitList);
-        }
-
+        if (mHasPendingSelect && mPendingSelectUnit != null
+                && (ListUtils.isEmpty(subTitleUnitList) || !subTitleUnitList.contains(mPendingSelectUnit))) {
+            cancelPendingSelection();
+        }
+        mMultiSubtitleLayout.setSubtitleList(subTitleUnitList);
     }
 
     /**
@@ -97,6 +130,12 @@
         setMultiSubtitleLayoutWidth(videoDuration);
         if (mMultiSubtitleLayout != null) {
             mMultiSubtitleLayout.resize(videoDuration);
+        }
+        if (mHasPendingSelect) {
+            // The widths just changed; restart the delay so the selection lands after the new
+            // layout pass instead of in the middle of it.
+            removeCallbacks(mSelectRunnable);
+            postDelayed(mSelectRunnable, SELECT_DELAY_MS);
         }
     }
 
@@ -129,12 +168,19 @@
 
     public SubTitleUnit removeSelectedSubtitle() {
         if (mMultiSubtitleLayout != null) {
-            return mMultiSubtitleLayout.removeSelectedSubtitle();
+            SubTitleUnit removed = mMultiSubtitleLayout.removeSelectedSubtitle();
+            // Only a waiting selection of the removed subtitle is dropped; one for another
+            // subtitle stays valid.
+            if (removed != null && mHasPendingSelect && removed == mPendingSelectUnit) {
+                cancelPendingSelection();
+            }
+            return removed;
         }
         return null;
     }
 
     public void removeAllSubtitle() {
+        cancelPendingSelection();
         if (mMultiSubtitleLayout != null) {
             mMultiSubtitleLayout.removeAllSubtitle();
         }
@@ -163,22 +209,44 @@
     }
 
     public void selectPosition(SubTitleUnit subTitleUnit) {
-        if (mMultiSubtitleLayout != null) {
-            // The selection is applied 300 ms later through the shared SafeHandler, and only if
-            // the subtitle layout existed at call time.
-            SafeHandler.getInst().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMultiSubtitleLayout.selectPosition(subTitleUnit);
-                }
-            }, 300);
-        }
+        cancelPendingSelection();
+        if (mMultiSubtitleLayout != null) {
+            // The selection is applied SELECT_DELAY_MS later on this view's own queue, and only
+            // if the subtitle layout existed at call time. A newer request replaces this one, and
+            // a request made while detached waits until the shaft is attached.
+            mPendingSelectUnit = subTitleUnit;
+            mHasPendingSelect = true;
+            postDelayed(mSelectRunnable, SELECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the selection waiting to be applied, if any. Callers that clear the selection on the
+     * subtitle layout directly use this so a queued selection does not come back afterwards.
+     */
+    public void cancelPendingSelection() {
+        if (mHasPendingSelect) {
+            removeCallbacks(mSelectRunnable);
+        }
+        mPendingSelectUnit = null;
+        mHasPendingSelect = false;
+    }
+
+    public boolean hasPendingSelection() {
+        return mHasPendingSelect;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setStartEndViewWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super so the callback is still removed from the attached handler.
+        cancelPendingSelection();
+        super.onDetachedFromWindow();
     }
 
     public MultiSubtitleLayout getMultiSubtitleLayout() {
